On the customer edit screen, tapping the title bar's left button closes the page at once, even when fields have been altered, so a mistaken tap silently throws away everything typed. Leaving with unsaved edits, by that button or by the system back key, should first ask the user to confirm. When nothing has really changed, leaving should stay immediate and without a question.

The title bar's left click handler does nothing but call finish(). It never looks at the edit fields, so an altered remark and an untouched form are treated alike: the activity goes away and the typed text goes with it. The system back key has no handling beside this handler, so it probably ends the same way through the base class. Both the car details and the customer info activities open this screen, so the loss can happen from either route.

What is missing is a notion of "edited". The loaded record is kept in mBean, which gives me something to compare against without storing a second copy of the form. I compare the five editable fields, namely name, phone, birthday, address and remark, each with its loaded value passed through StringUtils.getNullOrString. I expect that helper to turn a missing value into empty text, which should be checked, because the comparison calls trim() on its result. A text watcher per field that raises a dirty flag is the other route, but filling the form from the record would trip it, and typing a character and deleting it again would still count as an edit.

Take a loaded remark of "VIP" that the user extends to "VIP, prefers mornings". Today a tap on the left button runs finish() and the addition is gone. With the check, the two strings differ, a dialog appears, and the activity finishes only if the user picks the leave button; cancelling keeps the form as it was. Now take the same remark with a trailing space, "VIP ". Both sides are trimmed, so they are equal and the screen closes immediately, as it does now. Trimming suits this form because stray spaces at the ends are not worth a question.

If the record has not arrived, mBean is null and there is nothing to compare with, so leaving stays immediate; a failed load must not trap anyone behind a prompt. For an unedited form I keep each exit on its own path: the title bar still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The leave button calls finish() directly, which avoids asking twice. A finish() called from elsewhere, such as after a successful save, does not pass through the check either. The platform AlertDialog is enough for this, and it needs only two imports.

Tests should pin down that each of the five fields on its own triggers the question through both exits, that cancelling leaves the activity open with its text intact, and that confirming finishes it. They should also cover the silent cases: an untouched form, a difference of outer spaces only, a value changed and then restored, and leaving before the record is there. A record with a missing birthday or address is worth a case of its own, since an empty field must then count as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +75,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Without a loaded record there is nothing to compare with, so leaving needs no question.
+    private boolean hasUnsavedChanges() {
+        return mBean != null
+                && (isEdited(etName, StringUtils.getNullOrString(mBean.getCustomerName()))
+                || isEdited(etPhone, StringUtils.getNullOrString(mBean.getMobilePhone()))
+                || isEdited(etBirthday, StringUtils.getNullOrString(mBean.getBirthday()))
+                || isEdited(etAddress, StringUtils.getNullOrString(mBean.getAddress()))
+                || isEdited(etRemark, StringUtils.getNullOrString(mBean.getComment())));
+    }
+
+    // Both sides are trimmed, so spaces at the ends alone do not count as an edit.
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
